When a name dialog is confirmed with a name that fails validation, it stays open but leaves the user to tap the field again before typing. After a rejected name, the name field should be ready for typing straight away, so correcting it takes no extra tap.

In the name case, the click handler finds the EditText, runs BaseDialog.validateNotEmpty on it and acts only when error is false: it hands the text to the consumer and dismisses the dialog. When error is true the handler does nothing more. The comment says the dialog stays open so the name can be corrected, but nothing here helps with the correcting. If the keyboard has been closed, or the focus has moved elsewhere, the user has to tap the field first.

I want the rejected branch to give the field the focus and ask for the soft keyboard. Both belong in this handler, because it already holds the field and knows the outcome. Putting them in validateNotEmpty would probably affect other dialogs that use that check, and nothing here calls for that. I take the InputMethodManager from the field's own context, so no cast of holder.host is needed beyond the one already there. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard directly and the system may decline, for instance when a hardware keyboard is in use.

Take an empty field with the keyboard closed. Today error comes back true, the dialog stays up and the handler ends there. With the change error is still true and the dialog still stays up, but the field has the focus and the keyboard is requested. With "Music" in the field, error is false, and the consumer gets its one-element array and the dialog closes, exactly as now. If the field already has the focus, asking for it again is harmless. validateNotEmpty may already move the focus itself, which still has to be checked, but a second request would do no damage.

ActionRunnable3 installs this handler as an okListener with kind 2, and its constructor call needs no change. A test should pin down that a rejected name leaves the field focused, the dialog open and the consumer uncalled, and that an accepted name reaches the consumer once and dismisses the dialog. The keyboard itself is best checked by hand on a device, because the system has the final say.

@@ -8,6 +8,8 @@
 package libs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,12 +103,21 @@
                         clickedView, R.string.name_display);
                 boolean error = BaseDialog.validateNotEmpty(
                         (BrowseActivity) holder.host, editText, R.string.name_display);
-                // The dialog stays open when validation reports an error, so the name can be
-                // corrected. Otherwise the text goes to the consumer inside a one-element array
-                // and the dialog is dismissed.
+                // The dialog stays open when validation reports an error, and the field is made
+                // ready for typing, so the name can be corrected. Otherwise the text goes to the
+                // consumer inside a one-element array and the dialog is dismissed.
                 if (!error) {
                     consumer.accept(new Object[]{MiscUtils.appendText(editText, new StringBuilder(), "")});
                     ((MessageDialog)holder.dialog).dismiss();
+                } else {
+                    // The field may have lost the focus, or its keyboard may have been closed,
+                    // before the button was clicked.
+                    editText.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             }
             break;
